Rotating the phone in the middle of this biology quiz throws the player back to question 1 with a score of zero. The activity keeps its position, score and answered state only in fields, so any recreation (rotation, a theme or language change, or the process being reclaimed in the background) wipes the progress. The quiz should resume on the same question with the same score. If the current question was already answered, it should come back answered: the same tints shown, Next usable, and the answer neither scored again nor toasted again.

The class comment says it plainly: quiz state lives in plain fields and is not saved in the Bundle, so it only lasts as long as this activity instance. On Android that is shorter than it sounds. A rotation destroys the activity and builds a new one. onCreate then runs with `position` at 0 and `score` at 0, and `playAnim(question,0,list.get(position).getQuestion())` shows the first question again. For a fifty-question quiz that is a real loss, and nothing in the current code guards against it.

The fix that fits the framework is to write the quiz state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered pinning the orientation or handling configuration changes by hand. Both only cover rotation, though. They do nothing when the process is killed in the background, and they would live in the manifest rather than in this class. Saving to the Bundle covers every kind of recreation, and the whole feature stays in the one class that owns the state.

The state has three parts. `position` and `score` are obvious. The third is whether the current question has already been answered, and which option was tapped. Without it, a player who answers and then rotates would get the question back unanswered. They could answer it again and `score` would go up a second time. That breaks the promise in the `score` field comment that it is raised at most once per question. So I need a new field for the tapped option's index in `options_layout`, with -1 meaning unanswered. checkAnswer sets it from `options_layout.indexOfChild(selectedOption)`. That works because the click listeners sit on the first four direct children of `options_layout`, so the tapped button is one of them and its index is 0 to 3. The Next handler sets it back to -1 right after `position++`, so a fresh question always starts unanswered.

Repainting an answered question is the awkward part. checkAnswer does three jobs at once: it decides right or wrong, it tints the buttons, and it scores and shows a toast. On restore I want the tinting only. So I split the tinting into its own method. It compares the button text with `getCorrectAns()`. On a match it paints that button `#0e9913`. Otherwise it paints the tapped button `#ff0000`, finds the correct one with `findViewWithTag` and paints it `#0e9913`, and it returns whether the tap was right. checkAnswer keeps its order of work: it disables the options, enables Next at full alpha, then calls the tint method, raising `score` and toasting "Right Answer" on a true result or toasting "Wrong Answer" on a false one. The colours, the toast texts and the style do not change.

A second small method restores an answered question. It disables the options, enables Next at alpha 1, and calls the tint method on the child at the saved index. It does not score and does not toast, so a rotation does not announce "Right Answer" a second time.

Timing matters here, because restoring has to wait for the buttons to hold the current question's text and tags. The tint method reads the button text, and `findViewWithTag` needs each tag to equal its option text. Both are set only in `onAnimationEnd` of the value-0 pass in playAnim. The code already relies on option D being the last to take its new text and tag, and that is the one place where the options are re-enabled. So I hook in there. When D finishes and a saved answer exists, the restore method runs. Otherwise `enableoption(true)` runs as it does today. This keeps the existing guarantee that nothing reads text left over from an earlier question. It also means a restored answered question stays locked during the fade-in, unlike an unanswered one, which is unlocked just before it.

Reading the Bundle happens in onCreate, after `list` is filled and the option listeners are in place, and before the first playAnim call. That call uses `list.get(position)`, and the cascade in `onAnimationStart` reads `position` as well, so `position` has to be correct before the animation starts. `count` needs no saving. The new instance starts it at 0, which is exactly what a fresh cascade needs, even if the old instance was rotated mid-animation.

I treat the Bundle with some care, since reading it drives `list.get`. If the saved position is outside 0 to `list.size()-1`, I ignore the saved state and start from question 1, as today. The position can never legitimately be 50 when saved, because reaching `list.size()` finishes the activity at once. A saved option index outside 0 to 3 becomes -1, so the restore method never casts or indexes outside the four buttons. The keys are private constants local to this class. No other screen reads them, and no stored format or server depends on them.

Concrete example with today's lines. The player has reached the question about antigen A and antigen B, which is index 47 of the list. They have 29 points, and they tap option D, "AB". checkAnswer matches "AB" to the correct answer and `score` becomes 30. They rotate. The new instance shows question 1 with options A to D unlocked, and the counter reads "1/50" once the fade-out ends. Their 30 points are gone.

The same example with the new lines. onSaveInstanceState stores position 47, score 30 and option index 3. onCreate reads them back, and the question-48 text fades in. When option D finishes its fade-out, its text and tag are "AB" again and the counter reads "48/50". The saved index is 3, so the restore method paints D green, keeps all four options disabled and enables Next. No toast appears, and `score` stays at 30. Pressing Next resets the index to -1 and moves to position 48 as usual.

Second example: the player rotates on question 12 before answering, with a score of 7. The saved index is -1. Question 12 comes back with score 7, and when D finishes, `enableoption(true)` unlocks the options as normal. The player can answer once, and `score` becomes at most 8.

Several comments now need mending. The class comment about state not being saved becomes false, so it has to describe the save and restore. The comment before the first playAnim call says it "Shows the first question", which no longer holds after a restore. The comment at the D branch says the options can be answered now, which is not true for a restored answered question. I'll also note, in both places, that the restore path skips scoring. Nothing else in the class changes behaviour. The Next handler still disables itself at alpha .07, calls `enableoption(true)`, advances, and opens ScoreActivity with the same "score" and "total" extras. The existing test data, which pairs this screen with that same antigen question and its answer "AB", still holds, because the question list and answers are untouched.

A test should pin down three things. First, recreating the activity after answering the antigen question with "AB" keeps position 47 and the score, shows D tinted, and leaves Next enabled. Second, recreating before answering leaves the options enabled once the animation ends. Third, answering, recreating and then trying to tap another option cannot raise the score, because the options stay disabled.

One assumption to state: for an unanswered restored question, Next keeps whatever state the layout gives it. That is probably disabled, matching what the Next handler sets at every question change, but it still has to be checked in the layout.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * Quiz state lives in plain fields and is not saved in the Bundle, so it only lasts as long as
- * this activity instance.
+ * Quiz state lives in plain fields. position, score and the answered option are written to the
+ * Bundle in onSaveInstanceState and read back in onCreate, so a rotation or other recreation
+ * resumes the same question instead of starting over.
  */
 public class BmcqOpener7 extends AppCompatActivity {
 
@@ -88,6 +89,17 @@
      * every option before Next can be pressed.
      */
     private int score;
+
+    /**
+     * Index in options_layout of the option tapped for the current question, or -1 while it is
+     * still unanswered. Saved with the quiz state so an answered question comes back answered,
+     * without being scored a second time.
+     */
+    private int selectedIndex = -1;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Banner built in code and released in onDestroy.
@@ -261,8 +273,22 @@
             });
         }
 
-        // Shows the first question. Because count starts at 0, the chain of option animations
-        // begins at option A.
+        // A recreated activity picks up the question, score and answer it had before. A position
+        // outside the list is ignored, so a bad Bundle falls back to the first question.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                position = savedPosition;
+                score = savedInstanceState.getInt(KEY_SCORE, 0);
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+                if (selectedIndex < 0 || selectedIndex > 3) {
+                    selectedIndex = -1;
+                }
+            }
+        }
+
+        // Shows the current question, the first one unless state was restored above. Because
+        // count starts at 0, the chain of option animations begins at option A.
         playAnim(question,0,list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +302,8 @@
                 // them again at once, so in effect only the colour reset remains.
                 enableoption(true);
                 position++;
+                // The new question starts unanswered.
+                selectedIndex = -1;
                 // With 50 questions, pressing Next on position 49 makes position 50, which equals
                 // list.size(), so the score screen opens instead of a 51st question.
                 if(position == list.size()){
@@ -371,12 +399,18 @@
                     // correct button with findViewWithTag using the answer string.
                     view.setTag(data);
                     // Option D is the last to take its new text and tag, so all four can be
-                    // answered now.
+                    // answered now, or repainted if the question was answered before a recreation.
                     if (view == options_layout.getChildAt(3)) {
                         // This is the only place options are re-enabled during a question change.
                         // Answers are accepted only after option D has taken its new text and tag,
                         // so checkAnswer never reads text left over from the previous question.
-                        enableoption(true);
+                        // A question already answered before a recreation is shown answered
+                        // again instead, with its tints back and the options kept locked.
+                        if (selectedIndex >= 0) {
+                            restoreAnswer();
+                        } else {
+                            enableoption(true);
+                        }
                     }
                     // Fades the view back in with the same data. Because value is 1 this time, the
                     // chain and the text swap are both skipped.
@@ -405,27 +439,60 @@
         // usable only here.
         // This enforces one answer per question.
         enableoption(false);
+        // Remembered so that a recreation can show this answer again without scoring it twice.
+        selectedIndex = options_layout.indexOfChild(selectedOption);
         // Next becomes usable only after an answer, pairing with the disable in the Next handler
         // to allow exactly one answer per question.
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         // When the strings match, score goes up by one, the tapped button gets the correct-answer
         // tint, and a toast confirms the answer.
-        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+        if(markAnswer(selectedOption)){
             //Correct
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
         }else {
             //Incorrect
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-            // On a wrong answer, the right button is found by its tag, which playAnim set to its
-            // option text, and it receives the correct-answer tint next to the red-tinted wrong
-            // choice.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
         }
+    }
+
+    /**
+     * Tints the chosen option green when its text matches the correct answer, otherwise red along
+     * with the correct option found by its tag. Returns whether the choice was right. It neither
+     * scores nor shows a toast, so it can also repaint a restored answer.
+     */
+    private boolean markAnswer(Button selectedOption) {
+        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        // On a wrong answer, the right button is found by its tag, which playAnim set to its
+        // option text, and it receives the correct-answer tint next to the red-tinted wrong
+        // choice.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
+        return false;
+    }
+
+    /**
+     * Puts back the answered state of the current question after a recreation: options locked,
+     * tints shown and Next usable, without scoring or showing a toast again.
+     */
+    private void restoreAnswer() {
+        enableoption(false);
+        next_btn.setEnabled(true);
+        next_btn.setAlpha(1);
+        markAnswer((Button) options_layout.getChildAt(selectedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
     @Override
     public void onBackPressed() {
